When an agent hands a chat to someone else and the transfer is refused or gets no answer within ten seconds, the room has already been dropped from the app's list of rooms, although the chat still belongs to that agent. The room should leave the list only once the transfer is accepted.

Each transfer should also end in exactly one result. Today an answer arriving just as the wait runs out can be reported as both failed and successful. Confirming twice sends a second invite and shortens the wait. A repeated confirm should send nothing more and leave the ten-second wait alone.

The screen treats sending the invite as if it were the transfer itself. Right after `mCoreService.sendMessage(message)`, `doTransfer` loops over `App.roomIdList` and removes an entry whose text contains the room name. At that point nobody has accepted anything. The answer comes later through `onAdviser`, or never, in which case the timer reports failure. Neither failure path puts the entry back.

Take a list holding `a1@conf` and `b2@conf`, and a transfer of `b2@conf` that comes back with status `false`. Under the present lines the list is already down to `a1@conf` when the invite goes out, and the handler then shows the failure toast and returns to the main screen. The agent still owns `b2@conf`, but the list says otherwise. With the removal tied to success, the same refusal leaves both entries in place, and only a status of `true` takes `b2@conf` out.

The second weakness is how the outcome is decided. The timer task runs on the timer's own thread. On reaching `MAX_TIME` it checks `getMsgId`, posts `TRANSFER_FAIL`, and only then calls `end_timer`. `onAdviser` has its own check on `getMsgId` and `timer`, and it probably runs on whichever thread posts the event, since its `@Subscribe` names no thread. Nothing joins the two checks into a single step.

Suppose the answer `true` arrives during the tenth tick. The task sees `-1` and posts the failure. Before it clears `timer`, `onAdviser` also sees `-1` and a non-null timer, and posts the success. Both messages sit in the handler's queue, and `handleMessage` acts on each without asking whether the other came first. Unless the screen is destroyed in between, the agent is told the transfer failed and then that it succeeded.

The third problem comes from confirming twice. `doTransfer` has no notion of a transfer already under way. Two quick taps might both land before the waiting dialog takes input, and whether Back can dismiss that dialog depends on how it is built, which still has to be checked. In either case a second call sends a second invite.

That second call also upsets the wait. `start_timer` sets `start_time` back to 0, reuses the live `Timer` and schedules another task beside the first, so two tasks increment one counter. If the second confirm comes one second after the first, ten ticks pass in about five seconds, and failure is announced roughly six seconds after the first invite instead of ten. A slow but valid acceptance can then be lost.

All three share a cause: there is no single place that says a transfer is waiting and no single place that ends it. I give the screen an explicit `transferState` with three values, idle, waiting and settled. Only the main thread touches it, because the confirm click and `handleMessage` both run there.

Locking around `getMsgId` and `timer` would also close the race, but it would keep a separate thread whose only work is counting to ten. The handler can do that itself. `sendEmptyMessageDelayed` with `TRANSFER_TIMEOUT`, which is `10 * 1000` milliseconds, gives the same ten-second limit without the tick counter. The `Timer`, its unused `task` field, both timer methods and the two imports then have no purpose and go.

`onAdviser` now only translates the status into a message, and any status other than `true` still means failure. The decision moves to `settleTransfer`, called first in `handleMessage`. It refuses unless the state is waiting, then marks the transfer settled, clears any queued result of either kind and dismisses the dialog. In the tenth-tick case, whichever message the main thread handles first wins and the other is removed or ignored.

An event that reaches a screen with no transfer waiting is still ignored. Today the null `timer` guards against that; afterwards the idle state does. This matters because several levels of the organization tree can be open at once, and each of them probably receives the same event. Only the one that sent the invite should react.

At the top of `doTransfer`, anything other than idle returns early. If the transfer is still waiting I show the dialog again, so an agent who has lost it sees that the request is in progress. If it is settled I do nothing, since the screen is about to close. I use three states and not a boolean for that reason: with a plain waiting flag, a tap between the outcome and the closing of the screen could start another transfer. With taps at zero and one second, one invite goes out and the timeout stays ten seconds after the first.

The removal becomes `removeRoomId`, called for a success just before `intentToMainActivity`, so whatever that method goes on to trigger finds the list already updated. I keep the matching rule as it is, the last entry containing the room name, because tightening it depends on how entries are written into the list, and that is a separate question. What should be checked is whether any other code counts on the room being gone while the answer is pending. I think that unlikely, since a refusal leaves the room with the agent.

`onDestroy` gets simpler. `handler.removeCallbacksAndMessages(null)` already runs there, and it now cancels the timeout as well, because the timeout is just another message. One limit remains: if the screen is destroyed while waiting, a later acceptance is not processed by it, so the room stays in the list. That is the cautious side to err on, because the screen has no confirmed outcome to act on. `ChatActivity` and `ChatActivity_new` open this screen through an intent, and nothing about that changes for them.

Tests should pin the list after each outcome: unchanged after `false`, unchanged after the timeout, and without the room after `true`. They should queue a failure and a success together in both orders and expect only the first to take effect. A double confirm should yield one sent message and a failure no earlier than ten seconds after the first, and an event delivered to an idle screen should leave it open.

@@ -3,9 +3,10 @@
  * current chat room to them over XMPP. Each screen shows one organization level: tapping a
  * sub-organization opens another instance one level down, while tapping an agent records
  * checkedPosition. The confirm button validates the choice and calls doTransfer, which sends an
- * invite message through the bound NCService, shows a progress dialog and starts a one-second
- * timer. The outcome arrives either as an AdviserEvent or as a timeout after MAX_TIME ticks. Both
- * post to the main-thread handler, which returns to MainActivity2 and finishes this screen.
+ * invite message through the bound NCService, shows a progress dialog and waits. The outcome
+ * arrives either as an AdviserEvent or as a timeout after TRANSFER_TIMEOUT. Both go through the
+ * main-thread handler, which takes the first one, returns to MainActivity2 and finishes this
+ * screen.
  */
 package com.nc.any800.activity;
 
@@ -55,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.json.JSONArray;
@@ -99,20 +98,15 @@
 		}
 	};
 	/**
-	 * Stays "-1" while a transfer awaits its answer; onAdviser overwrites it with the event uid,
-	 * after which both onAdviser and the timer ignore further results.
-	 */
-	private String getMsgId = "-1";//用来判断接受得消息是否为该activity给服务器发的消息
-
-	private static final int TIME_SHOW = 1000;// 定时器间隔（毫秒）
-	private static final int MAX_TIME = 10;// 多少秒算响应失败
-	private Timer timer;
-	private TimerTask task;
-	/**
-	 * Counts timer ticks since start_timer; with TIME_SHOW at 1000 ms and MAX_TIME at 10, the
-	 * timeout fires on the tenth tick, about ten seconds after sending.
-	 */
-	private int start_time = 0;
+	 * States of the one transfer this screen can make: nothing sent yet, sent and awaiting its
+	 * outcome, outcome taken. transferState is only touched on the main thread.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_SETTLED = 2;
+	private int transferState = STATE_IDLE;
+
+	private static final int TRANSFER_TIMEOUT = 10 * 1000;// 多少毫秒算响应失败
 	private static String TYPR_FALSE = "false";
 	private final int TRANSFER_FAIL = 1001;
 	private final int TRANSFER_SUCCCESS = 1002;
@@ -154,17 +148,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the timer and clearing queued handler messages keeps a late result or timeout
-		// from starting MainActivity2 after this screen is gone.
-		if (timer != null) {
-			end_timer();
-		}
+		// Clearing the handler messages, the pending timeout included, keeps a late result from
+		// starting MainActivity2 after this screen is gone.
 		handler.removeCallbacksAndMessages(null);
 		unbindXMPPService();
 	}
 
 	// 转移某个会话到agent
 	private void doTransfer(String roomId, String toJID) {
+		// The invite is sent once per screen; confirming again while the outcome is awaited only
+		// brings the waiting dialog back.
+		if (transferState != STATE_IDLE) {
+			if (transferState == STATE_WAITING) {
+				transferPg.show();
+			}
+			return;
+		}
 		// The dialogue's reason is expected to be a JSON object string; dropping its final brace
 		// and appending fields extends it. Example: reason {"a":1} with roomId abc@conf gives
 		// {"a":1,"roomName":"abc","roomJid":"abc@conf","type":"transfer"}.
@@ -208,22 +207,12 @@
 		message.setBody(sBuffer.toString());
 		Log.e("message", message.toXML());
 
-		// The result comes either from onAdviser or from the timer reaching MAX_TIME; both start
+		// The result comes either from onAdviser or from the delayed failure; the wait starts
 		// before the message is sent, so an early answer is not missed.
+		transferState = STATE_WAITING;
 		transferPg.show();
-		start_timer();
+		handler.sendEmptyMessageDelayed(TRANSFER_FAIL, TRANSFER_TIMEOUT);
 		mCoreService.sendMessage(message);
-		// Removes the last entry of App.roomIdList whose text contains roomName; earlier matches
-		// stay, and nothing changes when no entry matches.
-		int num = -1;
-		for (int i = 0; i < App.roomIdList.size(); i++) {
-			if (App.roomIdList.get(i).contains(roomName)) {
-				num = i;
-			}
-		}
-		if (num != -1) {
-			App.roomIdList.remove(num);
-		}
 	}
 
 	private void initView() {
@@ -424,18 +413,18 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so results posted from the timer thread or
-	 * from onAdviser are handled there. Failure returns to MainActivity2 with CLEAR_TOP and
+	 * Created with the activity on the main thread, so the timeout and the results posted from
+	 * onAdviser are handled there one by one. Failure returns to MainActivity2 with CLEAR_TOP and
 	 * SINGLE_TOP, which reuse an existing instance below this one, then finishes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!settleTransfer()) {
+				return;
+			}
 			switch (msg.what) {
 			case TRANSFER_FAIL:
-				if (transferPg.isShowing()) {
-					transferPg.dismiss();
-				}
 				T.showShort(context, "转单失败");
 				Intent intent = new Intent(context, MainActivity2.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -444,6 +433,7 @@
 				finish();
 				break;
 			case TRANSFER_SUCCCESS:
+				removeRoomId();
 				intentToMainActivity();
 				break;
 			default:
@@ -473,58 +463,45 @@
 	 */
 	@Subscribe
 	public void onAdviser(AdviserEvent event) {
-		// Accepts only the first answer to a pending transfer: timer is non-null only between
-		// start_timer and end_timer, and getMsgId leaves "-1" once an answer is taken. Any status
-		// other than the string true counts as failure.
-		if ("-1".equals(getMsgId) && timer != null) {// 只有转单时候才接受这个消息
-			if (transferPg.isShowing()) {
-				transferPg.dismiss();
-			}
-			getMsgId = event.getUid();
-			end_timer();
-			if ("true".equals(event.getStatus())) {
-				handler.sendEmptyMessage(TRANSFER_SUCCCESS);
-			} else {
-				handler.sendEmptyMessage(TRANSFER_FAIL);
-			}
-		}
-	}
-
-	/**
-	 * 开启定时器
-	 */
-	private void start_timer() {
-		// The counter is reset for each transfer and an existing Timer is reused; the task first
-		// runs after one interval, then every TIME_SHOW ms on the timer's own thread.
-		start_time = 0;
-		if (timer == null) {
-			timer = new Timer();
-		}
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				start_time++;
-				if (start_time >= MAX_TIME) {
-					// After the tenth tick with no answer, failure is posted and the timer
-					// cancelled, so the timeout fires at most once.
-					if ("-1".equals(getMsgId)) {// 没有结果
-						handler.sendEmptyMessage(TRANSFER_FAIL);
-						end_timer();
-					}
-				}
-			}
-		}, TIME_SHOW, TIME_SHOW);
-	}
-
-	/**
-	 * 停止定时器
-	 */
-	private void end_timer() {
-		// Timer.cancel stops future runs, and nulling the field both lets start_timer create a
-		// fresh Timer and closes the onAdviser guard.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// Only hands the answer to the main thread; the handler drops it when no transfer is
+		// waiting. Any status other than the string true counts as failure.
+		if ("true".equals(event.getStatus())) {
+			handler.sendEmptyMessage(TRANSFER_SUCCCESS);
+		} else {
+			handler.sendEmptyMessage(TRANSFER_FAIL);
+		}
+	}
+
+	/**
+	 * Ends the wait for the first outcome and returns true; returns false when no transfer is
+	 * waiting, so the outcome must be ignored.
+	 */
+	private boolean settleTransfer() {
+		if (transferState != STATE_WAITING) {
+			return false;
+		}
+		transferState = STATE_SETTLED;
+		handler.removeMessages(TRANSFER_FAIL);
+		handler.removeMessages(TRANSFER_SUCCCESS);
+		if (transferPg.isShowing()) {
+			transferPg.dismiss();
+		}
+		return true;
+	}
+
+	// 转单成功后才移除该会话
+	private void removeRoomId() {
+		// Removes the last entry of App.roomIdList whose text contains roomName; earlier matches
+		// stay, and nothing changes when no entry matches.
+		String roomName = roomId.substring(0, roomId.indexOf("@"));
+		int num = -1;
+		for (int i = 0; i < App.roomIdList.size(); i++) {
+			if (App.roomIdList.get(i).contains(roomName)) {
+				num = i;
+			}
+		}
+		if (num != -1) {
+			App.roomIdList.remove(num);
 		}
 	}
 }
